The serializer spells out the same NetworkLink element twice: once for links that cover a range of features, and once for links that point to a child URI. The sequence of opened and closed elements is identical in both branches; only the displayed name and the address differ. Anyone who changes the shape of a link has to make the change twice and keep both in step, or the two kinds of output drift apart. The link structure should be described in a single place, while the KML that clients receive stays exactly as it is today.

Both branches do the same job with the same calls. Each opens networkLinkTag, opens nameTag, writes some text, closes it, opens linkTag and hrefTag, writes an address, then closes hrefTag, linkTag and networkLinkTag in that order. In the paged loop this frame is split around the StringBuilder that assembles the address, so the opening calls sit well away from the closing ones. In the loop over child URIs the frame is compact, but it is the same frame, right down to the Chinese comments.

The cost is in maintenance. Nothing ties the two copies together, so a reader has to compare them call by call to learn that they agree. If someone adds an element to a link, or reorders name and Link, in one branch only, the compiler stays silent and the document changes shape depending on which branch runs. In the paged loop it is also easy to misplace a closing call, because its opening counterpart is on the far side of the address building.

Only two things really vary: the text of the name and the text of the href. I therefore want one private method, writeNetworkLink, that takes the record and those two strings and owns the whole element from its opening to its closing. Each loop then only works out its own name and address. The method can be static, since the tag constants it needs are static and it touches no instance state. Being private, it adds nothing that other classes could start to depend on.

I considered merging the two loops into one that first collects pairs of names and addresses and then writes them. That would need a holder type or parallel lists, and it would hide the real difference: one loop steps curCount by childCount, the other walks childUriList. I also leave the StringBuilder alone. Folding it into a single concatenation would be a matter of taste and has nothing to do with the duplicated element, and keeping it makes it easier to check that the address is unchanged.

For the paged case, take curCount 0 and childCount 4. Today the loop opens the link and the name, writes "1-4", closes the name, opens Link and href, and writes an address whose toIndex value is 4. With the helper, "1-4" is held in a local variable, the address is built by the same appends, and both strings go to writeNetworkLink, which makes the same record calls in the same order. The next step, with curCount 4, gives "5-8" both before and after. The comment about one-based names and zero-based indexes still holds, so it stays next to the name expression.

For the child case, take a URI ending in "/features/7". Today the name is the part after the last slash, "7", and the href is the URI followed by ".kml". The helper receives exactly those two values, so the element is the same. A URI with no slash at all still yields the whole string as its name, because lastIndexOf returns -1 and the substring then starts at 0.

There is one small shift in timing. The strings are now computed before the NetworkLink element is opened rather than in the middle of it. For ordinary values that makes no difference, since building a string does not touch the record. A null entry among the child URIs still fails with a NullPointerException at uri.lastIndexOf, only before that link's opening calls instead of after two of them. That can matter only to whatever partial output is already in the writer, and I see no reason to guard against it here.

No caller has to change: FeaturesResource creates the serializer with the no-argument constructor, and that keeps working. A test should pin the full text written for one paged collection and for one that is linked per child URI, checking the order of name, Link and href as well as the values. Ten features with four child URIs suits the paged case, because the last range ends at 12 and shows that the overshoot past featureCount is retained.

@@ -64,17 +64,9 @@
 				// toIndex 4, 8, 12, so the last range can reach beyond featureCount.
 				int curCount = 0;
 				while (curCount < featuresContent.featureCount) {
-					// 构建NetworkLink
-					record.openStartElement(networkLinkTag, null);
-					// 编辑名称
-					record.openStartElement(nameTag, null);
 					// The displayed name is one-based and inclusive, while fromIndex and toIndex
 					// are zero-based, e.g. "1-4" pairs with fromIndex 0 and toIndex 4.
-					record.characters((curCount + 1) + "-" + (curCount + childCount));
-					record.endElement(nameTag);
-					// 增加Link
-					record.openStartElement(linkTag, null);
-					record.openStartElement(hrefTag, null);
+					String name = (curCount + 1) + "-" + (curCount + childCount);
 					StringBuilder builder = new StringBuilder();
 					builder.append(href);
 					builder.append(".kml");
@@ -86,31 +78,14 @@
 					builder.append("toIndex");
 					builder.append("=");
 					builder.append(curCount + childCount);
-					record.characters(builder.toString());
-					record.endElement(hrefTag);
-					record.endElement(linkTag);
-
-					record.endElement(networkLinkTag);
+					writeNetworkLink(record, name, builder.toString());
 					curCount += childCount;
 				}
 			} else if (featuresContent.featureCount > 0) {
 				// Each child URI gets a link named after its last path segment, e.g.
 				// ".../features/7" is named "7" and points to ".../features/7.kml".
 				for (String uri : (List<String>) (List) featuresContent.childUriList) {
-					// 构建NetworkLink
-					record.openStartElement(networkLinkTag, null);
-					// 编辑名称
-					record.openStartElement(nameTag, null);
-					record.characters(uri.substring(uri.lastIndexOf("/") + 1));
-					record.endElement(nameTag);
-					// 增加Link
-					record.openStartElement(linkTag, null);
-					record.openStartElement(hrefTag, null);
-					record.characters(uri + ".kml");
-					record.endElement(hrefTag);
-					record.endElement(linkTag);
-
-					record.endElement(networkLinkTag);
+					writeNetworkLink(record, uri.substring(uri.lastIndexOf("/") + 1), uri + ".kml");
 				}
 			}
 
@@ -131,4 +106,22 @@
 									new Object[] { objectType }));
 		}
 	}
+
+	// Writes one complete NetworkLink element with the given displayed name and link address.
+	private static void writeNetworkLink(XMLRecord record, String name, String href) {
+		// 构建NetworkLink
+		record.openStartElement(networkLinkTag, null);
+		// 编辑名称
+		record.openStartElement(nameTag, null);
+		record.characters(name);
+		record.endElement(nameTag);
+		// 增加Link
+		record.openStartElement(linkTag, null);
+		record.openStartElement(hrefTag, null);
+		record.characters(href);
+		record.endElement(hrefTag);
+		record.endElement(linkTag);
+
+		record.endElement(networkLinkTag);
+	}
 }
